Every time this screen is created, onCreate builds twelve separate anonymous click listeners, each its own class, and each capturing its own local view only to hide that same view. The work is identical for all twelve. Because onCreate runs on the main thread on every launch and every recreation, this is wasted startup cost: extra classes to load and extra objects to allocate, for no gain. The screen should behave exactly as it does now, with a tapped view hidden while keeping its space, but with far less per-creation overhead.

Today onCreate inflates the layout and then, for each of twelve ids, does the same three things. It looks up the view into a final local, buttonN. It creates a new anonymous View.OnClickListener. That listener's onClick ignores its v parameter and calls setVisibility(View.INVISIBLE) on the captured buttonN. The twelve listeners differ only in which local they close over.

That costs more than it looks. Each anonymous class is a distinct class, so twelve listener classes must be loaded and verified the first time this screen opens. Each onCreate then allocates twelve listener objects, and each of those holds a synthetic reference to its captured view plus one back to the activity. Recreation after a rotation or a configuration change repeats the allocations. All of this happens on the main thread before the first frame, which is exactly where startup time matters. The hiding rule is the same for every view, so none of the duplication is needed.

The key fact is that the click callback already receives the view that was tapped. When a view dispatches a click to its listener, it passes itself as the argument. So onClick(View v) on a listener attached to the swndflyl view gets that very view as v. Capturing the view in a local only to use it inside the listener repeats what the framework already hands over. Once the listener uses v, it no longer depends on any particular view. One instance can then be attached to all twelve.

My plan is to build a single final View.OnClickListener at the top of the wiring block. Its onClick calls v.setVisibility(View.INVISIBLE). Each of the twelve views then gets that same instance through findViewById(...).setOnClickListener(hideOnClick). That leaves one listener class instead of twelve and one listener allocation per onCreate instead of twelve. The twelve final locals go away, because nothing captures them any more. The calls still happen in the same order, button one through twelve, on the same ids.

The code suggests another route: have the activity itself implement View.OnClickListener and pass this to each view. That removes even the one extra class. However, it adds a public onClick method and a new supertype to ButtonHideActivity. That changes the class's visible API, and other code in the program might then start depending on it. A field holding the listener is a further option, but the class comment states that the activity keeps no fields. A local listener keeps the change inside onCreate and has no effect on the class's shape, so it is the least invasive choice.

I also considered whether the relay chain or the MediaItem2 population belongs to this work. The chain is a run of public methods, and other code may call any of them. showEditText allocates an EditText that goes nowhere, but removing that would change what a public method does. The seventeen string assignments are plain field writes and are cheap. None of these repeats per view the way the listener setup does, so I leave them alone. That keeps the change focused on the one duplicated cost.

Behaviour has to stay the same for a caller or a user. Take a tap on the view with id ewqde. Currently the third listener runs and calls button3.setVisibility(View.INVISIBLE), where button3 is that same view. With the change, the shared listener runs with v set to that view and calls v.setVisibility(View.INVISIBLE) on the same object. The result is INVISIBLE in both cases, the layout space is kept, and the other eleven views are untouched.

A second example is a tap on pxgdhfxdtiygicv after pcdhrdejnagcalslzfcsmsqx has already been hidden. Before, the twelfth listener hides the twelfth view, and the eleventh stays invisible from the earlier tap. After, the shared listener receives the twelfth view as v and hides it, and the eleventh stays invisible. Nothing makes a view visible again in either version.

The null case stays the same. If an id is missing from the layout, findViewById returns null. Calling setOnClickListener on that result throws a NullPointerException at the same point in onCreate as before, because the chained call dereferences the lookup result immediately, just as the old code did with buttonN. The comment that explains this can stay, with a clause added about the shared listener. The setContentView ordering comment above it is still correct.

Programmatic clicks need a quick check. performClick on any of the twelve views passes that view to its listener, so v is right there too. If some other code later attached hideOnClick to an unrelated view, it would hide that view. Since the listener is a local inside onCreate, nothing outside can reach it, so that cannot happen by accident.

Some comments become false once the listeners stop capturing locals. The class header says each listener closes over its own local view reference. It should now say that all twelve views share one listener that hides whichever view was tapped. The note before button two says that each listener hides only the view it was attached to. It should now say that the same listener is attached to each id and hides only the view that received the click. I keep the INVISIBLE explanation next to the single setVisibility call, since it still holds word for word.

Splitting the wiring into several separate regions keeps each replaced stretch easy to check. The first region defines the listener and attaches it to views one and two. The rest replace views three to five, six to eight, and nine to twelve. Each old seven-line block turns into one line, so a reader can match every id in the new line to its old block.

A test should pin down what users can observe. After the activity is created, performing a click on each of the twelve ids in turn should leave that view INVISIBLE. Every view not yet clicked should keep its original visibility. A click on an already hidden view should leave it INVISIBLE. A Robolectric-style test that builds the activity, clicks swndflyl, and checks that ewqde is still visible would catch any mix-up in the shared listener. The existing toast and the relay chain run after the wiring, as before, and are unaffected.

The gain is structural rather than algorithmic. There are eleven fewer classes to load on first entry and eleven fewer listener objects with their captured references on every creation. The main-thread work in onCreate is lighter, the code is shorter, and nothing a user or caller sees changes.

@@ -3,7 +3,7 @@
  * forwarding methods, fills a MediaItem2 with fixed strings and shows a short toast. onCreate is
  * the only entry point in the shown code: it inflates the layout, wires the click listeners, then
  * calls relayDelta, whose thirteen single-call hops end in showEditText. The activity keeps no
- * fields, and each listener closes over its own local view reference.
+ * fields, and all twelve views share one listener that hides whichever view was tapped.
  */
 package com.dralaria.shunpai.dralaria.screens4;
 
@@ -54,97 +54,31 @@
         // The layout has to be set before any findViewById below, or every lookup finds nothing.
         setContentView(R.layout.layout_bfwtltzegovxvxfd);
         // findViewById returns null when the id is absent from this layout, and then
-        // setOnClickListener would throw a NullPointerException. The variable is final so the
-        // anonymous listener can capture it.
-        final View button1 = findViewById(R.id.swndflyl);
-        button1.setOnClickListener(new View.OnClickListener() {
+        // setOnClickListener would throw a NullPointerException. One listener instance serves
+        // all twelve views: onClick receives the tapped view, so no view has to be captured.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other buttons
                 // do not move. An invisible view no longer receives touches, and nothing in this
                 // class makes it visible again.
-                button1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Buttons two to twelve repeat the same pattern with their own ids. Each listener hides
-        // only the view it was attached to.
-        final View button2 = findViewById(R.id.cqgjmswzptyzhtptv);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button3 = findViewById(R.id.ewqde);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button4 = findViewById(R.id.tdqcjlbxbsjnvyfljb);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button5 = findViewById(R.id.fmczogymywjlbdzbfsbgqk);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button6 = findViewById(R.id.vyktmcxfvvtflty);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button7 = findViewById(R.id.ztotqzbgmjfinspmdqjegl);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button8 = findViewById(R.id.jlwbuvlabh);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button9 = findViewById(R.id.gdriscygpfxcxxyjrr);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button10 = findViewById(R.id.eoesfhkgmevjzpnan);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button11 = findViewById(R.id.pcdhrdejnagcalslzfcsmsqx);
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button12 = findViewById(R.id.pxgdhfxdtiygicv);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button12.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.swndflyl).setOnClickListener(hideOnClick);
+        // Buttons two to twelve attach the same listener to their own ids. It hides only the view
+        // that received the click.
+        findViewById(R.id.cqgjmswzptyzhtptv).setOnClickListener(hideOnClick);
+        findViewById(R.id.ewqde).setOnClickListener(hideOnClick);
+        findViewById(R.id.tdqcjlbxbsjnvyfljb).setOnClickListener(hideOnClick);
+        findViewById(R.id.fmczogymywjlbdzbfsbgqk).setOnClickListener(hideOnClick);
+        findViewById(R.id.vyktmcxfvvtflty).setOnClickListener(hideOnClick);
+        findViewById(R.id.ztotqzbgmjfinspmdqjegl).setOnClickListener(hideOnClick);
+        findViewById(R.id.jlwbuvlabh).setOnClickListener(hideOnClick);
+        findViewById(R.id.gdriscygpfxcxxyjrr).setOnClickListener(hideOnClick);
+        findViewById(R.id.eoesfhkgmevjzpnan).setOnClickListener(hideOnClick);
+        findViewById(R.id.pcdhrdejnagcalslzfcsmsqx).setOnClickListener(hideOnClick);
+        findViewById(R.id.pxgdhfxdtiygicv).setOnClickListener(hideOnClick);
         // The whole relay chain finishes before the MediaItem2 is built and the toast is shown.
         relayDelta();
         // The seventeen assignments below write fixed literals into a local MediaItem2. They are
